Looking up whether a tag belongs to the hotspot wall is slower than it should be. Every check walks all waterfall entries and builds a fresh String from each listing id just to compare it. The same happens each time an item's tag is read. The wall asks these questions often, for example while it lays out, recycles or refreshes items. With a few hundred entries that means a lot of throwaway strings and linear scans on the UI thread. Tag reads and tag lookups should cost about the same no matter how many entries the response holds. They must return exactly what they return today.

Right now `getItemTag(position)` rebuilds its result on every call with `res.getWaterfall(position).getListingId() + ""`. That is a StringBuilder and a new String each time. `isContainTag(tag)` then loops from 0 to `getCount()`, calls `getItemTag(i)` for each entry and compares with `equals`, stopping at the first match. So one membership check costs a StringBuilder, a new String and one string comparison per entry up to the match, and a miss touches every entry. The picture wall probably calls `isContainTag` for each view it holds, to decide whether that view is still part of the data. In that case a pass over the wall is roughly quadratic in the number of entries, and it all runs on the UI thread.

The cause is that the String tags are derived data that never change between calls. `res` is private and only `setData` assigns it. The protobuf response is immutable, so the listing ids at each position stay fixed until the next `setData`. That makes `setData` the natural single place to compute them once.

My plan is to build two structures when data arrives. One is a `String[]` indexed by position, which `getItemTag` returns directly. The other is a `HashSet<String>` holding the same strings, which `isContainTag` queries. The code itself suggests an alternative: keep the loop and only cache the strings, so the scan stops allocating. That removes the garbage but keeps the linear comparisons, and the lookup is the part that gets repeated. Another option is a set of raw listing ids. That would change the semantics, because today a caller passing a number instead of a String gets false, and the comment on `getItemTag` deliberately says tags are Strings. A set of Strings keeps that contract exactly.

Equivalence needs care. `HashSet.contains(Object)` with a non-String argument computes its hash, finds no equal element and returns false, as `"101".equals(Integer.valueOf(101))` does today. For a null argument, the old loop calls `equals(null)` on each tag and gets false. The set stores no nulls, so `contains(null)` is false too. When `res` is null, `getCount()` is 0, so the old method returns false, and the new set is empty. Duplicate listing ids do not matter, since membership is all that is asked. `getItemTag` still returns null when `res` is null. Out-of-range positions still throw an IndexOutOfBoundsException subtype, now from the array rather than from the protobuf list.

An example with three entries whose listing ids are 101, 202 and 303. Today, `isContainTag("303")` builds "101", "202" and "303", compares three times and returns true. `isContainTag("404")` builds all three strings and returns false. `isContainTag(303)` with an Integer also builds all three and returns false. With the new code, each of these is a single hash lookup with the same results: true, false, false. `getItemTag(1)` returns the stored "202" instead of building a new one.

I initialise both fields to empty values, not null. That way `isContainTag` works before the first `setData` without a null check. The method becomes a single call to `contains`, and the `getCount()` guard and the flag variable go away. The building happens in a small private helper called from `setData` before `notifyDataSetChanged()`. That order matters, because the wall will likely read tags while it redraws in response to the notification. The helper fills local variables first and assigns both fields at the end, so the two structures always describe the same response.

Other parts of the file stay as they are. `getTopView` still tags the top item with its own listing id string, which is not part of the waterfall set, as before. The party view's tags are unchanged. The comment on `getItemTag` needs a small rewording, because the conversion now happens once in `setData`. The requirement that compared tags be Strings remains true.

A test should cover these cases. After `setData` with ids 101, 202 and 303, `getItemTag` returns "101", "202" and "303" by position. `isContainTag` is true for each of those strings and false for "404", for the Integer 303 and for null. It is false before any data is set and after `setData(null)`. A second `setData` with different ids makes the old tags report false.

@@ -19,11 +19,21 @@
 import com.evnoren.webs.HttpUrls;
 import com.evnoren.webs.ImageHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSpotAdapter extends FallAdapter {
 	private String tag;
 	private MMPBMsg.MMHotspotRes res;
+	/**
+	 * Listing id tags of the waterfall entries, by position, built once per setData.
+	 */
+	private String[] itemTags = new String[0];
+	/**
+	 * The same tags as itemTags, for lookups in isContainTag.
+	 */
+	private Set<String> itemTagSet = new HashSet<String>();
 	/**
 	 * Views filled from the first three party images, in this order.
 	 */
@@ -37,7 +47,24 @@
 
 	public void setData(MMPBMsg.MMHotspotRes res) {
 		this.res = res;
+		buildItemTags();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts every waterfall listing id to its String tag once, so that getItemTag and
+	 * isContainTag need not build a new String on every call.
+	 */
+	private void buildItemTags() {
+		int count = getCount();
+		String[] tags = new String[count];
+		Set<String> tagSet = new HashSet<String>(count * 2);
+		for (int i = 0; i < count; i++) {
+			tags[i] = res.getWaterfall(i).getListingId() + "";
+			tagSet.add(tags[i]);
+		}
+		itemTags = tags;
+		itemTagSet = tagSet;
 	}
 
 	@Override
@@ -52,9 +79,8 @@
 
 	@Override
 	public Object getItemTag(int position) {
-		// Converted to String, so any tag compared with it must also be a String.
-		return res == null ? null : res.getWaterfall(position).getListingId()
-				+ "";
+		// Converted to String once in setData, so any tag compared with it must also be a String.
+		return res == null ? null : itemTags[position];
 	}
 
 	@Override
@@ -123,16 +149,8 @@
 
 	@Override
 	public boolean isContainTag(Object tag) {
-		boolean flag = false;
-		if (getCount() > 0) {
-			for (int i = 0; i < getCount(); i++) {
-				if (getItemTag(i).equals(tag)) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		// Same result as comparing tag with getItemTag of every position, without the scan.
+		return itemTagSet.contains(tag);
 	}
 
 }
